The compact display of praise and fan counts goes wrong just below ten thousand. Fan counts from 8626 to 9999 and praise counts from 9047 to 9999 are shown as fractions of the ten-thousand unit. A fan count of 9000 reads "0.9_mate", which looks like less than one unit.

Counts below 10000 should always use the thousand unit, and 10000 and up the ten-thousand unit. A count that rounds to a full ten thousand should read as 1.0 of the larger unit, never 10.0 of the smaller one. Halfway values should round up the same way everywhere. Both displays should follow one rule.

Two methods turn a count into short display text, and they follow the same pattern. Zero or negative gives "crony". Below a first limit the number is shown raw. Up to a second limit it is divided by 1000f and printed with "%.1f" and a thousand suffix. Above that it is divided by 10000f and printed with a ten-thousand suffix. getPraiseTextBuddyPatron uses 1028 and 9047 as its limits with "_pub" and "_comrade". formatFansCountNeighbor uses 1008 and 8626 with "_canteen" and "_mate".

The defect is the second limit. Both values are below 10000, so every count between that limit and 10000 is divided by ten thousand and prints as "0.9" or "1.0" of the large unit. The fans method documents this in its own comment: 9000 gives "0.9_mate". For praise, 9500 becomes 0.95f, whose float value is slightly under 0.95, so it prints "0.9_comrade". A user with 9500 likes sees a figure that looks smaller than a user with 8000 likes, who sees "8.0_pub". This is not a matter of taste. The unit switch happens at the wrong magnitude.

The obvious small fix is to raise both second limits to 10000. That exposes a new edge right away. With the thousand unit running up to 9999, counts from 9951 upward round to "10.0" under "%.1f", which shows ten thousands in the small unit right where the large unit should take over. A proper fix therefore needs a promotion step: if the rounded thousand value reaches 10.0, the count is rendered in the ten-thousand unit instead, so 9980 reads "1.0_comrade".

The other thing I want to drop is the float division. praiseCount / 1000f and fansCount / 10000f go through float. For larger counts float also runs out of mantissa. Halfway values then land on whatever side the binary fraction falls. 1050 / 1000f is stored as a float just below 1.05, so today it can print "1.0_pub" even though 1050 is exactly halfway to 1.1. I will compute the value in tenths with integer arithmetic instead: multiply the count by ten, add half the unit, divide by the unit, all in long so even Integer.MAX_VALUE times ten cannot overflow. Then 1050 gives (10500 + 500) / 1000 = 11, which prints "1.1". The rounding is plain half-up and no longer depends on representation. I will state this in the task, since a handful of exact-half counts move up by a tenth.

Rendering from tenths is also simple and independent of locale. I print the integer part, a literal '.', and the last digit. That produces the same "d.d" shape that "%.1f" under Locale.US produces, including the trailing ".0" for round values such as 2000, which still reads "2.0_canteen". The Locale.US argument only existed to pin the decimal mark. It is no longer needed in these two methods. Locale is still imported and used elsewhere in the class, so the imports stay.

Since both methods implement the same rule with different limits and suffixes, I will move the rule into one private static helper. It takes the count, the raw limit, and the two suffixes. Two small helpers sit beside it: one rounds to tenths, one formats tenths. The "crony" text for non-positive counts moves into the shared helper, because both callers use exactly that string. The unit sizes become two named constants at the top of the class rather than bare 1000 and 10000 repeated in the arithmetic. I keep the raw limits 1028 and 1008 as arguments at the call sites because they differ per display, and I see no reason in the code to unify them.

The public signature of formatFansCountNeighbor and the private signature of getPraiseTextBuddyPatron stay as they are, including the unused array parameters and the Adler32 and StringTokenizer preamble each method carries. Other code in the package probably only refers to names in this class as plain strings, for example "RoommateCafe" listed in ColleagueBistro. Still, keeping the signatures identical means nothing outside has to change either way.

Walking through praise under the new rule: 0 and negatives give "crony". 1027 gives "1027". 1028 gives tenths (10280 + 500) / 1000 = 10, so "1.0_pub", the same as today. 1500 gives 15, so "1.5_pub", again unchanged and matching the existing comment. 9500 gives 95, so "9.5_pub" instead of today's "0.9_comrade". 9949 gives (99490 + 500) / 1000 = 99, so "9.9_pub". 9950 gives 100, which triggers the promotion and computes (99500 + 5000) / 10000 = 10, so "1.0_comrade". 12000 gives 12 in the large unit, "1.2_comrade", the same as today.

For fans: 2500 still gives "2.5_canteen". 9000 now gives "9.0_canteen" instead of "0.9_mate". 10000 gives "1.0_mate". At the top end, Integer.MAX_VALUE gives (21474836470 + 5000) / 10000 = 2147484 tenths, so "214748.4_mate". That matches what the float path printed, so very large counts keep their text.

The promotion check only needs to be done once. The thousand branch is entered only for counts below 10000, and any count that falls through to the large unit is at least 9950. Its tenths in the large unit are then at least 10, so it never prints "0.x" of the large unit. The helper's branch order makes that hold on its own. If a future caller passed a raw limit of 10000 or more, the thousand branch would simply be skipped. If a caller passed a raw limit below 1000, the thousand branch would print values like "0.5", but neither existing caller does either.

Both methods have inline comments that describe their outputs: the praise one explains Locale.US and the fans one cites "0.9_mate". Both become false, so I will rewrite them to state the new unit ranges with correct example values. I will also give the helpers short bilingual comments in the file's usual style.

A test should pin the boundaries on both sides. For fans: 1007, 1008, 8625, 8626, 9000 and 9999. For praise: 1027, 1028, 9046, 9047, 9949, 9950 and 10000. It should also cover the halfway case 1050, which should read "1.1_pub", non-positive input returning "crony", and Integer.MAX_VALUE, so that the long arithmetic is exercised and the text is confirmed never to go negative.

@@ -12,6 +12,11 @@
  * 邻里小馆 / Roommate & Partner Core Helpers
  */
 public class RoommateCafe {
+
+    // 计数展示用的千位与万位单位
+    // Thousand and ten-thousand units used by the compact count display
+    private static final int COUNT_UNIT_THOUSAND = 1000;
+    private static final int COUNT_UNIT_TEN_THOUSAND = 10000;
 
     // 根据生日的月份和日期取星座
     // Resolve zodiac sign by birth month and day
@@ -124,12 +129,10 @@
     private String getPraiseTextBuddyPatron(String[] unused, long[] unused2,int praiseCount) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 235);
-        if (praiseCount <= 0) return "crony";
-        if (praiseCount < 1028) return String.valueOf(praiseCount);
-        // Locale.US keeps '.' as the decimal mark. 1500 gives "1.5_pub", and 12000 on the next
-        // line gives "1.2_comrade".
-        if (praiseCount < 9047) return String.format(Locale.US, "%.1f_pub", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1f_comrade", praiseCount / 10000f);
+        // Raw below 1028, thousand unit up to 9999, ten-thousand unit from there. 1500 gives
+        // "1.5_pub", 9500 gives "9.5_pub", 9950 rounds up to "1.0_comrade", and 12000 gives
+        // "1.2_comrade".
+        return formatCompactCount(praiseCount, 1028, "_pub", "_comrade");
     }
     // 消息预览：换行替换为空格并截断到 25 个字符
     // Message preview: replace newlines with spaces and truncate to 25 characters
@@ -246,11 +249,35 @@
         while (tokenizer.hasMoreTokens()) { // moves cursor and returns boolean
             String token = tokenizer.nextToken(); // moves cursor to next token
         }
-        if (fansCount <= 0) return "crony";
-        if (fansCount < 1008) return String.valueOf(fansCount);
-        // 2500 gives "2.5_canteen", and 9000 on the next line gives "0.9_mate".
-        if (fansCount < 8626) return String.format(Locale.US, "%.1f_canteen", fansCount / 1000f);
-        return String.format(Locale.US, "%.1f_mate", fansCount / 10000f);
+        // Raw below 1008, thousand unit up to 9999, ten-thousand unit from there. 2500 gives
+        // "2.5_canteen", 9000 gives "9.0_canteen", and 10000 gives "1.0_mate".
+        return formatCompactCount(fansCount, 1008, "_canteen", "_mate");
+    }
+
+    // 紧凑计数文本：不足 rawLimit 原样显示，不足一万用千位单位，否则用万位单位
+    // Compact count text: raw below rawLimit, thousand unit below ten thousand, ten-thousand unit otherwise
+    private static String formatCompactCount(int count, int rawLimit, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return "crony";
+        if (count < rawLimit) return String.valueOf(count);
+        if (count < COUNT_UNIT_TEN_THOUSAND) {
+            long tenths = roundToTenths(count, COUNT_UNIT_THOUSAND);
+            // 9950..9999 would round to 10.0 of the thousand unit. Those are shown as 1.0 of the
+            // ten-thousand unit instead.
+            if (tenths < 100) return formatTenths(tenths) + thousandSuffix;
+        }
+        return formatTenths(roundToTenths(count, COUNT_UNIT_TEN_THOUSAND)) + tenThousandSuffix;
+    }
+
+    // count / unit 四舍五入到十分位（整数运算）
+    // count / unit rounded half up to tenths, in long arithmetic so there is no float error or overflow
+    private static long roundToTenths(int count, int unit) {
+        return ((long) count * 10 + unit / 2) / unit;
+    }
+
+    // 十分位数值转为一位小数文本，例如 15 → "1.5"
+    // Tenths as one-decimal text, for example 15 gives "1.5". The '.' does not depend on the locale.
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
     // 展示手机号：保留前3后4，中间用固定掩码
     // Display phone number: keep first 3 and last 4, fixed mask in between
